A book scan walks into every directory under the chosen root, hidden ones included. On a typical device that means thumbnail caches, app data folders and other dot-directories. These make the scan slower and can fill the import list with stray .txt files, such as logs or notes, that nobody wants as books. Please add an option to leave out hidden files and hidden directories during the scan. The root the user picked should still be searched even if it is hidden itself. The default must stay as it is now, so existing callers see no change.

Today ToSearchFiles lists a directory, and for every entry it checks the stop flag FileBrowserActivity.isFinishSearch. It then either recurses into a subdirectory or treats the entry as a file. Each file bumps scanCount and posts a progress message with arg1 0. If the file passes MyFilenameFilter, it becomes a FileInfo in mmFileInfoMap under its directory path and bumps either txtCount or epubCount. Nothing looks at whether an entry is hidden. On Android external storage, directories such as .thumbnails or other dot-prefixed app folders are walked in full. They probably hold many files, and every one of them costs a progress message and, when the filter accepts it, a MD5 lookup through mDaoColumn.

The need is therefore a way to skip hidden entries, owned by FileUtil itself, because the recursion lives there. Filtering afterwards in the activity would not help. By then the hidden trees have already been walked, the counters already include their files, and the import lookups have already run.

I make the option instance state, next to the counters and mDaoColumn, and off by default. FileBrowserActivity creates its scanner with new FileUtil(), so I keep an explicit no-arg constructor that delegates with false. That way its current results stay identical. A second constructor takes the flag, and a setter and getter allow changing it on an existing instance. Because the counters are already documented as carrying across repeated calls on the same FileUtil, a setter fits that usage pattern. A caller can reuse one scanner and turn the option on between runs.

The question of what "hidden" means needs care. File.isHidden() on Android and other Unix-like systems is based on the leading dot, but on a Windows JVM it reads the file attribute instead. The project has JVM tests that touch storage paths, so I combine both: an entry counts as hidden when isHidden() says so or when its name starts with a dot. A small private static helper keeps the rule in one place rather than spelling it out in the loop.

Placement of the check matters. I put it right after the stop-flag check and before the isDirectory branch, so one test covers both cases. A hidden directory is never descended into, and a hidden file is neither counted in scanCount nor offered to the filter. I considered counting skipped files as scanned so the progress number still reflects everything touched. But the point is to not touch those trees at all, and counting only the hidden files at the top of a skipped directory would be inconsistent anyway. So skipped entries simply do not appear in any counter.

The root passed in is not checked, only the entries inside it. If a user deliberately navigates into a hidden folder and starts a search there, the folder's contents are still scanned; hidden entries below it are still skipped. That matches what the user asked for: the explicit choice wins over the filter. The recursive call passes the same instance, so the flag applies at every depth without being threaded through parameters.

Take a root /sdcard holding a hidden directory .cache with log.txt inside and a plain book.txt, assuming MyFilenameFilter accepts .txt names as it probably does. Under the present lines both files are scanned. scanCount ends at 2 and txtCount at 2, and mmFileInfoMap gets two keys, /sdcard/.cache and /sdcard. With the new lines and the option off, the result is exactly the same. With it on, .cache is skipped at the top of the loop. Only book.txt is scanned: scanCount ends at 1, txtCount at 1, and the map holds only /sdcard. A second example: a hidden file .note.txt directly in the root is skipped with the option on, so no arg1 0 progress message is sent for it.

Besides the loop, a few comments need mending. The class header explains the counters and the map but says nothing about which entries are visited, so I add a sentence about the option. The javadoc of ToSearchFiles describes the stop condition, and it now also mentions that hidden entries are skipped when the option is on. The existing depth-first comment stays true, since the order of visiting non-hidden entries is unchanged. So do the comments on the type extraction, the import key and the epub count.

Nothing else in callers needs to change. BookImportActivity only reads mmFileInfoMap, and with the option on it simply sees fewer entries. getSDPath and getMIMEType are untouched.

A test should pin down several things. Given a temporary tree with a dot-directory containing a .txt file, a visible .txt file and a dot-prefixed .txt file at the root, a scanner built with the option on must put only the visible file into mmFileInfoMap and report a scan count of one. A default scanner must report all of them, as it does today. A further case should start the scan inside the hidden directory itself with the option on and confirm that its visible files are still found.

@@ -3,6 +3,9 @@
  * keyed by containing directory. Progress goes to a Handler as what 0, with arg1 giving the kind
  * and arg2 the running count. The counters and the DaoColumn are instance state, so they keep
  * counting across recursive calls and across repeated calls on the same FileUtil.
+ * With the skip-hidden option on, hidden files and directories below the starting directory
+ * are ignored entirely: they are not descended into, counted or offered to the filter.
+ * The option is off by default.
  */
 package com.renroro.app.reader.fileBrower;
 
@@ -33,6 +36,27 @@
 	private final MyFilenameFilter mFilter = new MyFilenameFilter();
 	private DaoColumn mDaoColumn;
 	private int scanCount, txtCount, epubCount;
+	/** 为 true 时跳过隐藏的文件和目录 (如 .thumbnails) */
+	private boolean mSkipHidden;
+
+	public FileUtil() {
+		this(false);
+	}
+
+	/**
+	 * @param skipHidden 为 true 时不进入隐藏目录, 也不统计隐藏文件
+	 */
+	public FileUtil(boolean skipHidden) {
+		mSkipHidden = skipHidden;
+	}
+
+	public void setSkipHidden(boolean skipHidden) {
+		mSkipHidden = skipHidden;
+	}
+
+	public boolean isSkipHidden() {
+		return mSkipHidden;
+	}
 
 	public static String getSDPath() {
 		return Environment.getExternalStorageDirectory().getPath();
@@ -45,9 +69,16 @@
 		return type == null ? "*/*" : type;
 	}
 
+	// isHidden() follows the leading dot on Android but a file attribute on other platforms,
+	// so both rules are applied to get the same result everywhere.
+	private static boolean isHiddenEntry(File f) {
+		return f.isHidden() || f.getName().startsWith(".");
+	}
+
 	/**
 	 * 递归扫描 dir, 通过 h 报告进度 (arg1: 0 已扫描数, 1 txt 数, 2 epub 数),
-	 * FileBrowserActivity.isFinishSearch 为 true 时停止
+	 * FileBrowserActivity.isFinishSearch 为 true 时停止.
+	 * 开启跳过隐藏项时, dir 之下的隐藏文件和目录被忽略 (dir 本身仍会被扫描)
 	 */
 	public void ToSearchFiles(File dir, Handler h, Context c) {
 		// listFiles returns null for unreadable paths, so such directories are skipped quietly.
@@ -59,6 +90,10 @@
 		for (File f : files) {
 			if (FileBrowserActivity.isFinishSearch)
 				return;
+			// Hidden entries are dropped before anything else when the option is on, so hidden
+			// directories are never entered and hidden files never reach the counters.
+			if (mSkipHidden && isHiddenEntry(f))
+				continue;
 			if (f.isDirectory()) {
 				// Depth-first: subdirectories are fully scanned before the next entry of this
 				// directory, and the stop flag is checked at every entry.
